The news push panel does more work than it needs every time it is shown. The header picture for the current time slot is pulled from resources and copied into a new full-size rounded bitmap on every show, even though only three pictures exist and the slot changes just a few times a day. The date is read through three separate calendar lookups, and the body and header label are each laid out twice. Showing the panel should be cheaper and allocate less. What it displays must stay exactly the same.

getView runs each time the push is displayed. The construction work in it is repeated in full on every show, and that is the path I want to make cheaper. The most expensive part is the header background. The hour picks one of three drawables. The code then casts the resource drawable to BitmapDrawable, takes its bitmap, and passes it to roundBitmap at the bitmap's own width and height. roundBitmap allocates a fresh ARGB_8888 bitmap of that size and draws a rounded rectangle into it through a BitmapShader. The result depends only on the resource id, the size and the fixed radius 14, so for a given time slot it comes out identical every time.

Because of that, the rounded picture only needs to be built when the slot changes. I keep a single static entry: the resource id that was last rounded and the bitmap produced from it. When getView asks for the same id again and the bitmap is still usable, it is returned without touching resources or allocating anything. An earlier show and the current one normally fall in the same slot, for example two pushes at 8 and 9 o'clock that both pick discoverymorning, so the common case becomes a field comparison.

I considered caching all three pictures keyed by resource id, but that keeps up to three full-size ARGB_8888 bitmaps alive for the lifetime of the process for a panel that is shown rarely. One entry caps the retained memory at one picture and still covers the usual sequence. When the slot changes, the old bitmap is dropped, not recycled, because a panel that is still on screen may be drawing it through its BitmapDrawable. The garbage collector frees it once nothing refers to it. For the same reason the lookup checks isRecycled, so a bitmap recycled elsewhere is rebuilt rather than handed out. Resource ids are never 0, so the default value of the cached id cannot match a real request. The lookup method is synchronized. getView very probably runs on the main thread, but the lock costs almost nothing and keeps the id and the bitmap consistent with each other.

The ImageView still receives a new BitmapDrawable wrapping the rounded bitmap, built with the same constructor as today, so the intrinsic size and density handling it gets are unchanged. Only the bitmap behind it is now shared between shows. Several BitmapDrawables can draw the same bitmap, since nothing modifies it after roundBitmap returns. The comment above this block describes the old one-shot flow, so I rewrite it to say the picture is built once per slot and then reused, while keeping the statement that it is rounded at its own size with a 14 px radius.

roundBitmap itself does a little needless work on this exact path. getView always passes the bitmap's own dimensions, so the Matrix it builds has scale factors of 1.0 on both axes and the shader's local matrix does nothing. I create the matrix and set it on the shader only when the requested width or height differs from the source. The method is public static and may have other callers, so the scaling case must behave as before. A 200x100 bitmap drawn at 100x50 still gets a 0.5 by 0.5 scale, exactly as the javadoc describes. A 200x100 bitmap drawn at 200x100 now skips the identity matrix and produces the same pixels as before. The CLAMP comment and the rounded-rectangle drawing stay as they are.

The date block calls Calendar.getInstance() three times, once each for month, day and hour. Every call builds a new GregorianCalendar, looks up the default time zone and locale, and computes all fields. I read one instance into a local and take the three fields from it. This also closes a small gap. Three instances taken around midnight, or at 10:59:59.999 and then 11:00, could disagree, giving a date from one moment and a slot from the next. With one instance all three values describe the same moment. The +1 for the zero-based month and its comment stay. For a moment in March at 14 o'clock the code still yields month 3, shown as "03", and hour 14, which picks the second label and discoverynoon.

The body and the header label both follow the same pattern today. The text is set, the paint is switched to fill-and-stroke with a 0.1 stroke, the same text is set again, and postInvalidate is called. Every setText re-measures the text and requests a layout, so the first call is pure waste: the second call replaces its result with the same string under the final paint. postInvalidate on a view that has not been attached to a window does nothing, because the platform ignores invalidation without attach info. These views come from a layout inflated moments earlier with no parent and are not attached yet.

I move the paint setup and a single setText into one private helper used for both views. It sets the stroke width and style first and then the text, so the text is laid out once, already with the paint it will be drawn with. This matches the final state the current code reaches after its second setText. The comment that explains the slightly bolder look moves into the helper. The comment's note about postInvalidate asking for a redraw goes, since that call goes too. The title view is untouched because it never had the bold treatment.

Visible behaviour stays the same. The title, body and label texts, the zero-padded month and day, the hour ranges and their labels and pictures, the 14 px corners, the outer RelativeLayout wrapper with bg_push_corner_outer, the click handling and the five-second auto-dismiss are all as before. GreetingPushHandler only registers the class as a control class, and nothing about how the class is constructed or called changes.

One edge case is a push shown right after the slot boundary, for example at 11:00 following one shown at 10:30. The cached id is discoverymorning and the request is discoverynoon. They differ, so the noon picture is loaded and rounded, replaces the entry, and is reused until the next boundary at 18. Another is a process that has just started: the cache is empty, so the first show pays the same cost as today.

A test should pin down the following. Two getView calls in the same slot end up with ImageViews whose drawables wrap the same Bitmap instance. A call in a different slot produces a different bitmap of the matching resource's size. The body and label TextViews hold the expected text with FILL_AND_STROKE style and a 0.1 stroke width. The month and day views show "03" and "05" for the fifth of March.

For roundBitmap a test should check that equal sizes produce an output of the source's size with transparent corner pixels. It should also check that the 200x100 to 100x50 case yields a 100x50 output whose centre pixel comes from the downscaled source. That proves the scaling branch still applies the matrix.

@@ -34,6 +34,11 @@
     private TextView monthView;
     private TextView nameView;
 
+    // The rounded header picture of the last used time slot. Only three pictures exist and the slot
+    // changes a few times a day, so consecutive pushes nearly always reuse this bitmap.
+    private static int cachedPicRes;
+    private static Bitmap cachedRoundBitmap;
+
     @Override
     protected boolean shouldWrapWithBackground() {
         return false;
@@ -54,22 +59,20 @@
         titleView.setText(title);
 
         bodyView = (TextView) rootView.findViewById(R.id.content);
-        bodyView.setText(body);
-        // A fill-and-stroke paint with a thin stroke makes the text look slightly bolder.
-        // postInvalidate then asks for a redraw with the new paint.
-        bodyView.getPaint().setStrokeWidth(0.1F);
-        bodyView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        bodyView.setText(body);
-        bodyView.postInvalidate();
+        // The paint is set before the text, so the text is laid out once with its final paint. The
+        // view is not attached yet, so no redraw request is needed.
+        setBoldText(bodyView, body);
 
         rootView.setOnClickListener(v -> {
             onBodyClick(v);
         });
 
+        // One Calendar instance serves all three fields, so they describe the same moment.
         // Calendar.MONTH counts from 0, hence the +1: March is 2 + 1 = 3.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
 
         String topstr = "";
         int pic_res = R.drawable.discoverymorning;
@@ -87,11 +90,10 @@
         }
 
         ImageView top_bkg = (ImageView) rootView.findViewById(R.id.bg);
-        // The drawable resource is cast to BitmapDrawable, then rounded at its own size with a 14
-        // px corner radius, so no scaling happens.
-        Bitmap bp = ((BitmapDrawable) AppContext.context.getResources().getDrawable(pic_res)).getBitmap();
-        Bitmap roundBitmap = roundBitmap(bp, bp.getWidth(), bp.getHeight(), 14);
-        top_bkg.setImageDrawable(new BitmapDrawable(roundBitmap));
+        // The rounded picture is built once per time slot and reused by later pushes: the drawable
+        // resource is cast to BitmapDrawable, then rounded at its own size with a 14 px corner
+        // radius, so no scaling happens.
+        top_bkg.setImageDrawable(new BitmapDrawable(getRoundedPicture(pic_res)));
 
         monthView = (TextView) rootView.findViewById(R.id.title_month);
         // Zero-padded to two digits: month 3 shows "03" and month 11 shows "11".
@@ -101,11 +103,7 @@
         dayView.setText((day < 10 ? "0" : "") + day);
 
         nameView = (TextView) rootView.findViewById(R.id.title_name);
-        nameView.setText(topstr);
-        nameView.getPaint().setStrokeWidth(0.1F);
-        nameView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        nameView.setText(topstr);
-        nameView.postInvalidate();
+        setBoldText(nameView, topstr);
         // The inflated layout is nested in a fresh RelativeLayout, which becomes rootView and
         // receives the corner background.
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -122,6 +120,29 @@
         dismiss(true);
     }
 
+    private static void setBoldText(TextView view, CharSequence text) {
+        // A fill-and-stroke paint with a thin stroke makes the text look slightly bolder.
+        view.getPaint().setStrokeWidth(0.1F);
+        view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the rounded header picture for the given drawable resource, reusing the one built for
+     * the previous push when the resource is the same. The replaced bitmap is not recycled, since a
+     * panel still on screen may be drawing it.
+     */
+    private static synchronized Bitmap getRoundedPicture(int picRes) {
+        if (cachedRoundBitmap != null && cachedPicRes == picRes && !cachedRoundBitmap.isRecycled()) {
+            return cachedRoundBitmap;
+        }
+        Bitmap bp = ((BitmapDrawable) AppContext.context.getResources().getDrawable(picRes)).getBitmap();
+        Bitmap roundBitmap = roundBitmap(bp, bp.getWidth(), bp.getHeight(), 14);
+        cachedPicRes = picRes;
+        cachedRoundBitmap = roundBitmap;
+        return roundBitmap;
+    }
+
     /**
      * Draws the bitmap stretched to width by height inside a rounded rectangle of the given corner
      * radius, using a shader whose matrix scales the source to fit. A 200x100 bitmap drawn at
@@ -136,15 +157,17 @@
         int bitmapWidth = bitmap.getWidth();
         float x = width;
         float y = height;
-        Matrix matrix = new Matrix();
-        matrix.setScale(x * 1.0f / bitmapWidth, y * 1.0f / bitmapHeight);
-
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP repeats the edge pixels if the scaled image falls short of the rectangle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
+        // Drawn at its own size the bitmap needs no scaling, so the shader keeps its identity matrix.
+        if (width != bitmapWidth || height != bitmapHeight) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(x * 1.0f / bitmapWidth, y * 1.0f / bitmapHeight);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         RectF rectF = new RectF(0f, 0f, x, y);
         canvas.drawRoundRect(rectF, radius, radius, paint);
